The only way to learn whether a group still holds neighbouring samples that would be merged is to merge them, which alters the samples in place. Callers should be able to ask that question and leave the group untouched. Merging itself must behave as it does now.

The rule for which neighbours belong together sits inside the loop of mergeAdjacent: both counts above zero, or both counts equal to zero. That method answers the question only as a by-product, through the merged flag, and by then the left sample has already absorbed the value of the right one. Code that wants to check whether a group is already in alternating form has to give up the original samples to find out, or repeat the count rule outside the class.

I want a read-only query next to the merge, and both should rest on one rule. So I move the condition into a private helper, canMergeWithNext, which looks at an index and the one after it, and let both the merge loop and the new hasMergeableNeighbours use it. Copying the condition into a second loop would be shorter to think about, but the two could then drift apart. Merging a copy of the group and looking at the result is no better, because the merge writes to the samples themselves and a copied list would still share them.

Take the case from the comment, values 1 to 5 with counts 3,5,0,0,2. Today the only answer comes from mergeAdjacent, which leaves values 3,7,5 with counts 3,0,2. The query returns true at the first pair, 3 and 5, and the five samples keep their values. For counts 3,0,2 it compares 3 with 0 and 0 with 2, finds no match and returns false.

An empty group or a single sample never enters the loop, since the bound is size() - 1, so the answer is false. A negative count matches neither half of the rule, exactly as before. The query should agree with what mergeAdjacent returns, because the first matching pair is also the first one merged. A test should pin that agreement for both count sequences, for the empty and single-sample groups, and check that values and size are unchanged after asking.

@@ -48,7 +48,7 @@
 		boolean merged = false;
 		int i = 0;
 		while (i < size() - 1) {
-			if ((getItem(i).count > 0 && getItem(i + 1).count > 0) || (getItem(i).count == 0 && getItem(i + 1).count == 0)) {
+			if (canMergeWithNext(i)) {
 				// The left sample absorbs the right one's value and keeps its own weight and
 				// count. e.g. values 1..5 with counts 3,5,0,0,2 end as values 3,7,5 with counts
 				// 3,0,2. With non-negative counts, neighbours afterwards alternate between
@@ -61,6 +61,21 @@
 			}
 		}
 		return merged;
+	}
+	
+	// tells whether mergeAdjacent would merge anything, without changing the group or its samples
+	public boolean hasMergeableNeighbours() {
+		for (int i = 0; i < size() - 1; i++) {
+			if (canMergeWithNext(i)) return true;
+		}
+		return false;
+	}
+	
+	// true if the samples at index and index + 1 both have a count or both have none
+	private boolean canMergeWithNext(int index) {
+		int count = getItem(index).count;
+		int nextCount = getItem(index + 1).count;
+		return (count > 0 && nextCount > 0) || (count == 0 && nextCount == 0);
 	}
 	
 	public boolean sameItems(Group other) {
